The tab-selection handler does everything inside one long nested block: it picks the filter, fills both labels, toggles the sort header and footer, pushes the sort mode into the adapter and scrolls the list. The same visibility rule is written twice with opposite comparisons against a bare 4, and the adapter update pulls values into locals only to copy them across. This makes the "no sorting" tab rule easy to break when one line is changed and the other is not. The handler should read as a short sequence of steps, with identical behaviour for every tab.

Right now `onItemSelected` centers the tapped tab and then, when `activity.optionChainHelper` is set, casts it to `OptionChainSelectionListener`, takes its `owner` fragment and does all the work inline. It stores the filter from `filterOptions` and the index, sets `filterLabel` and `selectedFilterText` to the filter, sets visibility on `sortHeader` and `sortFooter`, updates the adapter if there is one, and finally tries to scroll `optionListView` toward a strike inside a try/catch that swallows any exception.

The awkward part is the sort controls. The header uses `position == 4 ? View.GONE : View.VISIBLE` and the footer uses `position != 4 ? View.VISIBLE : View.GONE`. Both give the same answer, but they are written as two mirror-image expressions around the same unnamed number. Anyone changing which tab hides sorting has to find and flip both. A reader also has to check that the two really agree. I want the rule decided once, as a single visibility value applied to both views, and the 4 given a name that says what it means.

The adapter block has the same kind of clutter. It copies `fragment.getContext()` into `context` and `fragment.selectedFilter` into `tab`, then assigns those locals to `adapter.context` and `adapter.sortMode`. The locals add nothing. I plan to move this into a small static helper that returns early when `optionAdapter` is null and otherwise assigns straight from the fragment. The order stays as it is: the context is read first, then the sort mode is set, then `notifyDataSetChanged` runs. With that block gone, `android.content.Context` is no longer referenced, so its import goes too.

I also plan to give the best-effort scroll its own helper, with the try/catch moved unchanged. The comment about needing at least two strike quotes moves with it. That leaves `onItemSelected` as five things in order: store the filter and its index, then call helpers for the labels, the sort controls, the adapter refresh and the strike scroll. The two assignments to `selectedFilter` and `selectedFilterIndex` stay inline. They are the state change that the helpers depend on, and indexing `filterOptions` there keeps it outside the swallowed-exception region, as before. I'll reword the comment above them so it refers to the best-effort scroll rather than "the try block". After the change the try no longer sits in the same method.

The cast can collapse into one line that reads `.owner` straight off the cast helper. The intermediate `listener` variable is used for nothing else. The cast still happens only when the helper is non-null. A helper of the wrong type still fails with a `ClassCastException`, and a null owner still fails on the first field access, as today. I thought about a method that returns the fragment or null and letting the caller skip when it is null. That would quietly turn a null owner into a no-op, which changes behaviour, so I keep the existing null check on the helper only.

I considered folding the two label `setText` calls into the sort-controls helper to reduce the number of methods. They are unrelated concerns, though, and a separate `showFilterText` keeps each helper to a single job. I also left the helpers static and taking the fragment explicitly, because none of them needs the activity, selector or layout manager fields. That also makes it clear that they only touch fragment state.

Working through examples: for position 4, the current lines give `GONE` for the header, since 4 == 4, and `GONE` for the footer, since 4 != 4 is false. The new code computes `GONE` once and applies it to both. For position 2, the current lines give `VISIBLE` and `VISIBLE`, and the new single value is `VISIBLE` for both. If `strikeQuotes` holds only one element, `get(1)` throws today inside the try and is swallowed. In the new helper it throws and is swallowed in the same way, after the labels, visibility and adapter have already been updated, exactly as before. If `position` is past the end of `filterOptions`, the exception escapes `onItemSelected` in both versions, because that lookup stays outside any catch.

Nothing outside the file needs to change. The activity builds the listener with `new TabSelectionListener(this, adapter, manager)`, and the constructor and public fields stay as they are. The class still implements the same `onItemSelected(int)`. The new constant and helpers are private, so no caller can come to rely on them.

A test would select tab 4 and check that both `sortHeader` and `sortFooter` are `GONE`. It would then select another tab and check that both are `VISIBLE`. It should also confirm that after any selection the adapter's `sortMode` equals the filter at that position, that both labels show it, and that a fragment with fewer than two strike quotes does not make selection throw.

@@ -6,7 +6,6 @@
  */
 package app.optionchain.listeners;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +25,9 @@
     public final FooterAdapter selector;
     public final LinearLayoutManager layoutManager;
 
+    // The tab at this index has no sorting, so its sort header and footer are hidden.
+    private static final int NO_SORT_TAB_INDEX = 4;
+
     public TabSelectionListener(OptionChainActivity activity,
                                 FooterAdapter selector,
                                 LinearLayoutManager layoutManager)
@@ -44,38 +46,57 @@
         {
             // The helper is assumed to be an OptionChainSelectionListener, and its owner is the
             // fragment updated below.
-            OptionChainSelectionListener listener = (OptionChainSelectionListener) activity.optionChainHelper;
-            OptionChainFragment fragment = listener.owner;
-            // filterOptions is indexed outside the try block, so position must be within that
-            // list's size.
+            OptionChainFragment fragment = ((OptionChainSelectionListener) activity.optionChainHelper).owner;
+            // filterOptions is indexed outside the best-effort scroll, so position must be within
+            // that list's size.
             fragment.selectedFilter = fragment.filterOptions.get(position);
             fragment.selectedFilterIndex = position;
-            fragment.filterLabel.setText(fragment.selectedFilter);
-            fragment.selectedFilterText.setText(fragment.selectedFilter);
-            // Tab index 4 hides both the sort header and the sort footer; any other index shows
-            // them.
-            fragment.binding.sortHeader.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-            fragment.binding.sortFooter.setVisibility(position != 4 ? View.VISIBLE : View.GONE);
-            OptionChainAdapter adapter = fragment.optionAdapter;
-            if (adapter != null)
-            {
-                Context context = fragment.getContext();
-                String tab = fragment.selectedFilter;
-                // The adapter gets the fragment's context and the filter text as its sort mode,
-                // then redraws every row.
-                adapter.context = context;
-                adapter.sortMode = tab;
-                adapter.notifyDataSetChanged();
-            }
-            try
-            {
-                // Needs at least two strike quotes; the second one's price picks the scroll target.
-                fragment.optionListView.scrollToPosition(OptionChainFragment.findStrikePosition(fragment, fragment.strikeQuotes.get(1).price));
-            }
-            catch (Exception e)
-            {
-                // scrolling is best effort; the list may not be populated yet
-            }
+            showFilterText(fragment);
+            updateSortControls(fragment, position);
+            refreshAdapter(fragment);
+            scrollToStrike(fragment);
+        }
+    }
+
+    // Shows the selected filter text in both labels.
+    private static void showFilterText(OptionChainFragment fragment)
+    {
+        fragment.filterLabel.setText(fragment.selectedFilter);
+        fragment.selectedFilterText.setText(fragment.selectedFilter);
+    }
+
+    // The no-sort tab hides both the sort header and the sort footer; any other tab shows them.
+    private static void updateSortControls(OptionChainFragment fragment, int position)
+    {
+        int visibility = position == NO_SORT_TAB_INDEX ? View.GONE : View.VISIBLE;
+        fragment.binding.sortHeader.setVisibility(visibility);
+        fragment.binding.sortFooter.setVisibility(visibility);
+    }
+
+    // The adapter, when present, gets the fragment's context and the filter text as its sort
+    // mode, then redraws every row.
+    private static void refreshAdapter(OptionChainFragment fragment)
+    {
+        OptionChainAdapter adapter = fragment.optionAdapter;
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.context = fragment.getContext();
+        adapter.sortMode = fragment.selectedFilter;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Needs at least two strike quotes; the second one's price picks the scroll target.
+    private static void scrollToStrike(OptionChainFragment fragment)
+    {
+        try
+        {
+            fragment.optionListView.scrollToPosition(OptionChainFragment.findStrikePosition(fragment, fragment.strikeQuotes.get(1).price));
+        }
+        catch (Exception e)
+        {
+            // scrolling is best effort; the list may not be populated yet
         }
     }
 }
